When TitledCard is given a limited height, for example by a size in the caller's modifier, a long title or subtitle can use up all of that height. The divider and the Open button then shrink to nothing, so the user cannot open the card at all. This is most likely with large font settings or long translations. The Open button and the divider should keep their space whenever the card is tall enough for them, and the text should give way, ending in an ellipsis where it does not fit. Cards with enough room, or without a height limit, should look as they do today.

TitledCard stacks everything in one Column that takes the caller's modifier followed by 20 dp of padding. None of that Column's direct children that I can rely on here asks for a share of the space, so Column simply measures them from top to bottom and offers each one the height that the earlier ones have left. The title therefore has first claim on the height, and the Open button, which is the last child, has the weakest claim.

That order does no harm while the content fits. The trouble comes from the combination of a bounded height with text that has no line limit, which the comment above the title states outright. Once the wrapped text reaches the bottom of the card, the remaining height is zero, and the children below are measured with a maximum height of zero. The button is the card's only visible route to onClick, so the card loses its function and not just its looks.

A concrete case shows it. Suppose the caller sets a height of 200 dp. The padding takes 40 dp, which leaves 160 dp inside. Suppose also that the title wraps to ten lines of 24 dp each, so it wants 240 dp. Today the title is given all 160 dp, and the subtitle, the divider and the button are each left with 0 dp.

The cause is the measuring order, so that is what I want to change. The gap above the divider, the divider and the button row should be measured first, and the text should then get whatever is left. Placement still runs from top to bottom in the original order. In the example, if the button row is 40 dp high, those three children take 40 + 1 + 20 = 61 dp, and the title gets at most 99 dp. The button stays fully visible and can be tapped.

The obvious alternative is to put the title and subtitle in an inner Column with a weight, because Column measures weighted children last. However, a weight divides the space remaining in a bounded height, and a card like this probably also sits in scrolling lists, where the height is unbounded and there is no remaining space to divide. I would need a second path for that case. A maxLines value on the texts is no better: any fixed number would cut text that fits today, and it could still be too high for a short card or a large font.

A small private layout, FooterFirstColumn, covers both cases with one rule. When constraints.hasBoundedHeight is false, remainingHeight stays at the unbounded maximum and every child gets its natural height. When the height is bounded, remainingHeight drops after each child and never goes below zero. The composable takes a footerCount, because the children can then stay in one flat list in their visual order. The count has to match the content, which is a weakness, but there is a single call in the same file and a comment there names the three children it covers.

Within the footer I measure from the bottom up. If a card is so short that even 61 dp is not available, the button row should be served before the divider, and the divider before the gap. With 50 dp inside and the same 40 dp button row, the button gets its 40 dp, the divider 1 dp, the gap 9 dp and the text nothing. There is still a lower limit: a card with less inner height than the button needs squeezes the button as well, and no measuring order can avoid that.

Cards with enough room must not change. With the same 160 dp and a one-line title and subtitle of 24 dp each, the children add up to 24 + 20 + 24 + 20 + 1 + 40 = 129 dp if the gap between the texts is also 20 dp. Every child gets its natural height under either order, and the button row starts 89 dp from the top in both. The new layout also passes a minimum width and height of zero to its children, reports a size within the incoming constraints, and places children at the start edge with placeRelative. Spare height therefore stays at the bottom, as Arrangement.Top leaves it now, and right-to-left layouts are still mirrored.

Since the text can now be shortened on purpose, it should show that it was. I set TextOverflow.Ellipsis on both texts. It has no effect while the full text fits, because no line limit is added. The title is measured before the subtitle and keeps its priority, so a very long title can still leave the subtitle no space. I accept that, because the title identifies the card. The comment about long text and the file header both need to describe the new behaviour.

A test should compose the card at a fixed height with a very long title, assert that the Open button is displayed with its normal height, and check that a click reaches onClick. The same test with a long subtitle covers the other text. Two more cases guard against regressions: a tall card with short texts, where the button sits directly below the divider and not at the card's bottom edge, and a card inside a vertically scrolling parent, where a long title is shown in full.

@@ -2,14 +2,14 @@
  * Draws a padded vertical card with a title, a subtitle, a thin divider and a right-aligned Open
  * text button that calls onClick. All text and the divider use containerColor and the Roboto
  * family, so that one parameter sets the card's foreground color. The caller's modifier is applied
- * to the outer Column.
+ * to the outer layout. When the card's height is limited, the divider and the button keep their
+ * space and the text is shortened with an ellipsis.
  */
 package app.ui2
 
 import org.torvitia.table.app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.card.RobotoFonts
@@ -43,11 +49,12 @@
 ) {
     // The caller's modifier comes before the padding, so any size or background it sets lies
     // outside the 20 dp inner padding on every side.
-    Column(
+    // The last three children are the footer: the 20 dp gap above the divider, the 1 dp divider
+    // and the button row.
+    FooterFirstColumn(
+        footerCount = 3,
         modifier = modifier
-            .padding(horizontal = 20.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp, vertical = 20.dp)
     ) {
         // Title
         Row(
@@ -58,11 +65,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title is 20 sp and the subtitle is 16 sp. Neither sets a line limit, so long
-            // text wraps instead of being cut.
+            // text wraps, and it ends in an ellipsis only when the card's height runs out.
             Text(
                 title,
                 color = containerColor,
                 fontSize = 20.sp,
+                overflow = TextOverflow.Ellipsis,
                 fontFamily = RobotoFonts.robotoFamily
             )
         }
@@ -81,6 +89,7 @@
                 subtitle,
                 color = containerColor,
                 fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
                 fontFamily = RobotoFonts.robotoFamily
             )
         }
@@ -126,3 +135,42 @@
         }
     }
 }
+
+// Stacks its children from top to bottom at the start edge, but measures the last footerCount
+// children first, so that the children above them only get the height that is left.
+@Composable
+private fun FooterFirstColumn(
+    footerCount: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remainingHeight = constraints.maxHeight
+        fun measureInRemaining(measurable: Measurable): Placeable {
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight)
+            )
+            // An unbounded height never runs out, so it is passed on unchanged.
+            if (constraints.hasBoundedHeight) {
+                remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+            }
+            return placeable
+        }
+        // The footer is measured from the bottom up, so the last child is served first.
+        val footer = measurables.takeLast(footerCount).reversed()
+            .map { measureInRemaining(it) }
+            .reversed()
+        val body = measurables.dropLast(footerCount).map { measureInRemaining(it) }
+        val placeables = body + footer
+        layout(
+            constraints.constrainWidth(placeables.maxOf { it.width }),
+            constraints.constrainHeight(placeables.sumOf { it.height })
+        ) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
